Every tap on a menu handled by the shared click listener resolves the SharedPrefs singleton before the switch runs. Only the user lookups for types 2 and 3 ever use it. Types 0, 1, 4, 5 and the default pay for it anyway, and those are the types the "more" link, the recharge prompt and the gesture-password row use. Types 2 and 3 also re-read the static user cache after checking it. Taps should touch preferences only when the cached user is actually missing, and the user should be read once per tap. Routing results must stay as they are.

The listener's onClick opens with `SharedPrefs instance = SharedPrefs.Holder.instance;` and only then switches on menuType. The comment above that line already admits the value is used only by the user lookups in cases 2 and 3. Every other branch fetches it and throws it away. Case 0 fires a router navigation, case 1 resolves a URL, and cases 4, 5 and the default only read a field.

The listeners I know of are built with types 0, 1 and 4: the headline "more" link, the stronger-auth button on the not-recharged suggestion view, and the gesture-password row in privacy protection. None of them ever reaches the code that needs preferences.

The cost is small once the singleton exists, but it is not zero, and it lands on the main thread inside a click. A nested Holder class is the usual lazy-initialisation idiom. The first access to `SharedPrefs.Holder.instance` probably triggers that class's initialisation, and with it whatever the preferences store does when it is created. If the first tap of a session is the headline "more" link, the user waits for that work before the router navigates, and nothing ever uses the result. Later taps still pay a static read that buys nothing.

Cases 2 and 3 also repeat the same three-step pattern. Each checks `UserManager.currentUser == null`, fills it from `n_2.readEnvBean("key_user_info_", instance, UserBean.class)` if so, and then reads `UserManager.currentUser` again into a local. When the cache is warm, which is the common case after the first use, each tap reads the static twice. The preferences handle it depends on has been fetched for nothing.

My plan is to drop the unconditional fetch at the top of onClick. The user lookup moves into one private static method on the listener that both cases call. That method reads `UserManager.currentUser` once into a local. Only if it is null does it resolve `SharedPrefs.Holder.instance` and call `readEnvBean` with the same key and bean class. It then stores the result back into `UserManager.currentUser` and returns the local. The singleton is therefore touched only on the path that needs it. Once the cache is warm, every tap on 2 or 3 costs a single field read.

I considered keeping the local but moving it inside cases 2 and 3. That would still fetch the singleton on every tap of those types, even though the cache almost always answers. It would also leave the duplicated fill logic in two places. A memoising field on the listener was another option, but it would split the source of truth away from `UserManager.currentUser`. Other screens probably read and reset that field. The cache has to stay where it is, or a logout elsewhere would not be seen here.

Here are two examples. Say the first tap of a session is a type 0 listener. Today the code resolves `SharedPrefs.Holder.instance`, then reads `PageJumpUtil.staticPart`, then navigates to "HEADLINE_LIST_ACTIVITY_KEY". With the change it reads `PageJumpUtil.staticPart` and navigates, and preferences are never touched. Now say a type 2 tap comes after the user is already cached with a UserInfo. Today it fetches the prefs handle, reads `UserManager.currentUser` twice and navigates to "MINE_PERSONAL_DATA_ACTIVITY". With the change it reads the static once, skips preferences and reaches the same destination.

The cold-cache path has to behave exactly as before. Take a type 3 tap with no cached user and no stored one. Today `readEnvBean` probably returns null, null is written back to `UserManager.currentUser`, `userInfo` stays null and the tap goes to "GOOGLE_AUTHENTICATION_OPEN". The new method does the same thing. It writes the null back, returns null, and the branch picks "GOOGLE_AUTHENTICATION_OPEN". Because the cache stays null, the next tap on 2 or 3 retries the read, just as it does now. A stored user without UserInfo still sends type 2 to "LOGIN_ACTIVITY" and type 3 to the open screen. That logic sits below the lookup and stays as written.

The static reads in the other branches stay exactly where they are. That covers `NotRechargedSuggestView.DEFAULT_FLAG` in case 1, `MineMainFragment.DEFAULT_STATE` and `AccountSecurityActivity.defaultType` in cases 2 and 3, and the three reads in cases 4, 5 and the default. They look unused, but reading a static field can initialise the owning class, and I do not want to change that order as a side effect.

The order inside cases 2 and 3 also stays the same. The DEFAULT_STATE or defaultType read still comes first, then the user lookup, which now resolves preferences lazily, then the branch. Nothing about the key, the bean class or the route names changes. Callers keep constructing the listener with an int, so the three known call sites compile and behave as today.

Some comments have to follow the code. The comment above the deleted fetch goes away with it. The case 3 comment about sharing the one-time load with case 2 gets shortened. The header note that whichever case runs first fills the cache from SharedPrefs stays true, and I extend it to say that preferences are touched only on that fill. The new method gets a short comment stating the same contract.

A unit test should pin down three things. First, with `UserManager.currentUser` already set, a type 2 or 3 tap does not call `readEnvBean`. Second, with the cache empty, one tap calls it once with "key_user_info_" and leaves the cache holding the result. Third, a null result leaves the cache null, so a second tap reads again. A test on type 0 should also check that the tap never resolves the preferences singleton, since that was the reason for the change.

@@ -3,7 +3,7 @@
  * a trade-account web page, 2 opens personal data or login, and 3 opens the Google authentication
  * screen for closing or opening it. Types 4, 5 and any other value only read a field and navigate
  * nowhere. Cases 2 and 3 both read the user from UserManager.currentUser, and whichever runs first
- * fills it from SharedPrefs.
+ * fills it from SharedPrefs. Preferences are resolved only for that fill, never on other taps.
  */
 package com.evretra.bls.news.homenewslist.headlines;
 
@@ -39,9 +39,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The prefs singleton is fetched on every tap but used only by the user lookups in cases 2
-        // and 3.
-        SharedPrefs instance = SharedPrefs.Holder.instance;
         switch (menuType) {
             case 0:
                 JoinPoint.StaticPart staticPart = PageJumpUtil.staticPart;
@@ -62,10 +59,7 @@
             case 2:
                 int type = MineMainFragment.DEFAULT_STATE;
                 // the user is loaded from prefs on first use and cached afterwards
-                if (UserManager.currentUser == null) {
-                    UserManager.currentUser = (UserBean) n_2.readEnvBean("key_user_info_", instance, UserBean.class);
-                }
-                UserBean user = UserManager.currentUser;
+                UserBean user = cachedOrStoredUser();
                 // A missing user, or a user without UserInfo, is sent to login instead of the
                 // personal data page.
                 if ((user != null ? user.getUserInfo() : null) == null) {
@@ -76,12 +70,8 @@
                 break;
             case 3:
                 int type1 = AccountSecurityActivity.defaultType;
-                // This is the same one-time load from prefs as in case 2, so either case may be
-                // the one that fills the cache.
-                if (UserManager.currentUser == null) {
-                    UserManager.currentUser = (UserBean) n_2.readEnvBean("key_user_info_", instance, UserBean.class);
-                }
-                UserBean user1 = UserManager.currentUser;
+                // Same one-time load as case 2, so either case may be the one that fills the cache.
+                UserBean user1 = cachedOrStoredUser();
                 UserInfo userInfo = null;
                 if (user1 != null) {
                     userInfo = user1.getUserInfo();
@@ -109,4 +99,16 @@
         }
 
     }
+
+    // Returns the cached user, reading it from prefs only while the cache is still empty. The prefs
+    // singleton is resolved on that path alone, so a warm cache costs a single field read.
+    private static UserBean cachedOrStoredUser() {
+        UserBean user = UserManager.currentUser;
+        if (user == null) {
+            SharedPrefs instance = SharedPrefs.Holder.instance;
+            user = (UserBean) n_2.readEnvBean("key_user_info_", instance, UserBean.class);
+            UserManager.currentUser = user;
+        }
+        return user;
+    }
 }
